The re-INVITE tests leave a protocol step undone and skip checks that matter for glare and cancel. When the peer's crossing re-INVITE is answered 491, the peer never ACKs it, so the stack keeps resending the 491 for the rest of the test. Nothing checks that a refused or cancelled re-INVITE leaves the dialog's remote target alone, or that the 491 and 487 carry the stack's To tag. The tests should complete the 491 exchange as a real peer would and pin down that only accepted re-INVITEs move the remote target.

The first test, reinviteEachWay, has the peer send a re-INVITE with CSeq 3 while the stack's own re-INVITE is pending. It waits for "SIP/2.0 491" with "3 INVITE" and then goes on to answer the stack's re-INVITE with 200, send the ACK and the BYE. The peer never ACKs the 491. A 491 is a final non-2xx response to an INVITE, and such a response has to be ACKed by the client transaction, on the same branch as the INVITE. Without that ACK the stack's server transaction keeps resending the 491 until it gives up. The test then goes on to expect the ACK to peer3 and the BYE on the same socket. Resent 491s probably land among those messages, and whether the test still passes then depends on how expect deals with messages it does not want. It is a test that works by luck, and it also exercises a path a real peer never takes.

The second test, reinviteAfterCancel, already shows how to do this properly for the 487: it keeps the text of the re-INVITE that peer.request returns and sends it again with the method and the CSeq method changed to ACK. I want the same for the 491. The crossing re-INVITE's text is kept in a local, and after the 491 the peer sends that text with "^INVITE" swapped for ACK and "3 INVITE" for "3 ACK". The To value in that test already holds the stack's tag sr1, so the ACK fits the dialog without any other change, just as the comment in the second test says for sr2.

The second weakness is what the tests claim without checking. The header comment says the remote target follows the Contact of each accepted re-INVITE. Implicitly, a re-INVITE that is not accepted must not move it. Today the crossing re-INVITE carries peer.contact(), and nothing reads the remote target between the 491 and the 200 to the stack's re-INVITE. After that 200 the target becomes peer3 in any case. If the stack wrongly took the Contact of the refused re-INVITE, the later assertion on peer3 would hide it. So I give the crossing re-INVITE its own Contact, peer4 on the peer's port, and right after the 491 and its ACK I assert that the remote target is still "sip:peer2@127.0.0.1" plus the port. Under the present lines, a stack that took peer4 from the refused request passes. Under the new lines it fails at that assertion with peer4 in place of peer2.

While I am there I read the 491 itself. peer.expect returns the matched text, as the first test already uses for the 200 and the re-INVITE. The 491 answers an in-dialog request, so its To must carry the stack's tag sr1. I assert that with the tag and header helpers the file already uses. For example, a stack that built the 491 from a fresh transaction without the dialog's tag would send a To with no tag or a new one, and the check would show it.

The second test has the same blind spot for CANCEL. Today the cancelled re-INVITE and the following one both carry peer.contact(), as did the initial INVITE in call(), so the remote target cannot visibly change whatever the stack does. I keep the dialog that call() returns, which the test now throws away, and read its remote target right after the call. The cancelled re-INVITE then carries Contact peer4. After the 487 is ACKed and the existing sleep has passed, the remote target must still equal the recorded value. The call's Contact is probably the plain peer address from peer.contact(), so peer4 differs from it and a wrong update shows.

I record the target as a string rather than writing out an expected URI. I do not want the test to rest on the exact form of peer.contact(), and the first test already compares getRemoteTarget().toString() to strings. Recording it right after call() makes the check state only what matters: the cancel changed nothing.

The next re-INVITE in that test, with CSeq 3, currently also carries peer.contact(). I give it Contact peer5. After its ACK is reported as reAck, I assert that the remote target is "sip:peer5@127.0.0.1" plus the port. This mirrors the first test's check after its incoming re-INVITE. It also proves that the dialog still updates its target after a cancelled re-INVITE, and is not left stuck in some half state. Without peer5 the last re-INVITE and the call would share a Contact, and that assertion would be empty.

The 487 gets the same tag check as the 491: its text is kept and its To tag must be sr2. That costs one line and catches a 487 sent outside the dialog, which the peer's ACK, built with sr2 in To, would then not match.

I considered replacing the Thread.sleep(200) in the second test with something deterministic, but nothing in these lines reports the ACK of a 487 to the app. The events used here are invitation, dlgAck, reinvited, reAck, reAccepted and reCancelled. I leave the sleep alone. In the first test I add no sleep after the 491's ACK. The remote target assertion does not depend on the stack having taken the ACK, and the rest of the test waits on real responses. Adding an ACK also changes nothing the later steps rely on: it uses CSeq 3 with method ACK on the refused transaction's branch, so it should not touch the stack's own CSeq count, and the BYE should still carry "2 BYE".

I also thought about giving the crossing re-INVITE the same Contact as before and asserting the target is not peer.contact()'s URI. But that needs the string form of peer.contact(), which I would only be guessing at. A distinct, named Contact like peer4 keeps every expected value spelled out in the test and in the same style as peer2 and peer3.

The comments have to follow. The file's header comment says the remote target follows accepted re-INVITEs and that a re-INVITE while one is pending gets 491. It now also says that the 491 is ACKed and that refused and cancelled re-INVITEs leave the target put. The class Javadoc gets one sentence on the same point. The second test's Javadoc says the remote target stays as it was after the cancel. The comment at the crossing re-INVITE explains the peer4 Contact and why the ACK is needed. No check is dropped or loosened: every existing expect and assertion stays, and the new ones only narrow what passes.

The test names and the call() helper keep their signatures. call() already returns the dialog, and the second test simply starts using that value. port is computed in the second test the same way the first one does, from peer.port. Nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests re-INVITEs inside a dialog that the peer opened to the stack, set up by call(). A
  * re-INVITE goes each way, and the role and state checks of DsSipReinvitation are tested. The
- * dialog's remote target is checked to follow the Contact of each accepted re-INVITE. Another
- * check is that a re-INVITE arriving while one is pending gets 491, but not after a re-INVITE that
- * was cancelled. Per-class setup and per-test clearing work as in the invitation test.
+ * dialog's remote target is checked to follow the Contact of each accepted re-INVITE and to stay
+ * put for one answered 491 or cancelled. Another check is that a re-INVITE arriving while one is
+ * pending gets 491, which the peer ACKs as for any failure, but not after a re-INVITE that was
+ * cancelled. Per-class setup and per-test clearing work as in the invitation test.
  */
 package com.syvoro.DsLibs.DsSipDialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Re-INVITEs each way in a call the peer made to the stack, with the re-invitation input checks,
- * 491 for a re-INVITE while another is pending, and none after a cancelled one.
+ * 491 for a re-INVITE while another is pending, and none after a cancelled one. Neither a
+ * re-INVITE answered 491 nor a cancelled one moves the dialog's remote target.
  */
 public class DsSipReinvitationTest
 {
@@ -113,9 +115,19 @@
         assertEquals("sr1", tag(header(reinvite, "From")));
         assertEquals("pr1", tag(header(reinvite, "To")));
         assertNotNull(header(reinvite, "Contact"));
-        // The peer's re-INVITE crosses the stack's pending one, so it is answered 491.
-        peer.request("INVITE", callId, from, to, 3, peer.contact());
-        peer.expect("SIP/2.0 491", "3 INVITE");
+        // The peer's re-INVITE crosses the stack's pending one, so it is answered 491. It carries
+        // its own Contact peer4, which must not become the remote target since it is refused.
+        String crossing = peer.request("INVITE", callId, from, to, 3,
+            "Contact: <sip:peer4@127.0.0.1" + port + ">\r\n");
+        String glare = peer.expect("SIP/2.0 491", "3 INVITE");
+        // The 491 belongs to the dialog, so its To carries the stack's tag sr1.
+        assertEquals("sr1", tag(header(glare, "To")));
+        // A 491 is a final failure to an INVITE, so the peer ACKs it with the INVITE's branch;
+        // otherwise the stack keeps sending the 491 again. to already carries sr1, so only the
+        // method and the CSeq change.
+        peer.send(crossing.replaceFirst("^INVITE", "ACK").replace("3 INVITE", "3 ACK"));
+        // The refused re-INVITE leaves the remote target at peer2.
+        assertEquals("sip:peer2@127.0.0.1" + port, dialog.getDialogState().getRemoteTarget().toString());
         // The 200's Contact peer3 becomes the new remote target, used by the ACK and the later
         // BYE.
         peer.respond(reinvite, "200 OK", null, "Contact: <sip:peer3@127.0.0.1" + port + ">\r\n");
@@ -133,34 +145,49 @@
         peer.respond(bye, "200 OK", null, null);
     }
 
-    /** The peer cancels its re-INVITE and ACKs the 487; its next re-INVITE is not answered 491. */
+    /**
+     * The peer cancels its re-INVITE and ACKs the 487; the remote target stays as it was and the
+     * next re-INVITE is not answered 491.
+     */
     @Test
     public void reinviteAfterCancel() throws Exception
     {
         String callId = "re2@peer", from = "<sip:peer@127.0.0.1>;tag=pr2", to = "<sip:stack@127.0.0.1>;tag=sr2";
-        call(callId, from, "sr2");
+        DsSipInviteDialog dialog = call(callId, from, "sr2");
+        // The remote target set by the call, which the cancelled re-INVITE must leave alone.
+        String target = dialog.getDialogState().getRemoteTarget().toString();
+        String port = ":" + peer.port;
         // The text is kept so that the CANCEL and ACK can be built from it with the same branch.
-        String reinvite = peer.request("INVITE", callId, from, to, 2, peer.contact());
+        // Its Contact peer4 differs from the call's, so a wrong change of the remote target shows.
+        String reinvite = peer.request("INVITE", callId, from, to, 2,
+            "Contact: <sip:peer4@127.0.0.1" + port + ">\r\n");
         DsSipReinvitation cancelled = (DsSipReinvitation) app.next("reinvited")[2];
         // The re-INVITE is started before the CANCEL arrives.
         cancelled.start();
         peer.send(reinvite.replaceFirst("^INVITE", "CANCEL").replace("2 INVITE", "2 CANCEL"));
         peer.expect("SIP/2.0 200", "2 CANCEL");
-        peer.expect("SIP/2.0 487", "2 INVITE");
+        String terminated = peer.expect("SIP/2.0 487", "2 INVITE");
+        // The 487 belongs to the dialog, so its To carries the stack's tag sr2.
+        assertEquals("sr2", tag(header(terminated, "To")));
         assertSame(cancelled, app.next("reCancelled")[1]);
         // to already carries sr2, so only the method and the CSeq change.
         peer.send(reinvite.replaceFirst("^INVITE", "ACK").replace("2 INVITE", "2 ACK"));
         // Gives the stack time to take the ACK before the next re-INVITE.
         Thread.sleep(200);
 
+        // The cancelled re-INVITE never completed, so its Contact peer4 is not the remote target.
+        assertEquals(target, dialog.getDialogState().getRemoteTarget().toString());
+
         // It is reported as reinvited rather than answered 491, so the cancelled re-INVITE no
-        // longer counts as pending.
-        peer.request("INVITE", callId, from, to, 3, peer.contact());
+        // longer counts as pending. Its Contact peer5 becomes the remote target once it completes.
+        peer.request("INVITE", callId, from, to, 3, "Contact: <sip:peer5@127.0.0.1" + port + ">\r\n");
         DsSipReinvitation uas = (DsSipReinvitation) app.next("reinvited")[2];
         uas.start();
         uas.answer(uas.createResponse(200, null, null, null));
         peer.expect("SIP/2.0 200", "3 INVITE");
         peer.request("ACK", callId, from, to, 3, null);
         assertSame(uas, app.next("reAck")[1]);
+        // The dialog still follows an accepted re-INVITE after a cancelled one.
+        assertEquals("sip:peer5@127.0.0.1" + port, dialog.getDialogState().getRemoteTarget().toString());
     }
 }
